On the screen for adding or editing a camera working time, pressing confirm changes the device's loaded list of ranges straight away, even when a prompt still has to be answered. If the user then cancels that prompt, nothing is sent to the device, yet the loaded list already holds the new or changed range, so the app can go on treating it as real. The loaded ranges should stay exactly as they were unless a save goes through. A save must still send the complete list, with the new or edited range in it once.

The fault is one of order. In the confirm branch, once the repeat is known to be non-empty, the code puts `cameraMultiNew` into `list` and only afterwards enters the switch on `deviceType`. For D4H, D4SH, T5 and T7 the presenter call follows at once. For T6 with home mode and `cameraOff` both at 1, and for W7H whenever there is a tip to show, the call waits for a window. By then `list` has already changed, whatever the user goes on to answer.

What makes this matter is where `list` comes from. In the D4H case it is assigned directly from `d4shRecord.getSettings().getCameraMultiNew()`, with no copy in between, so the field and the record's settings refer to the same object. The record comes from `getOrCreateD4shRecord`, whose name suggests a shared instance, so other screens probably read the same settings object. I expect the T6 and W7H records to behave alike, though that still has to be checked in their utility classes.

The cancel path shows the gap most clearly. In `cameraAutoWashingWindowTip`, `onOkClick` sends the W7H list and `onCancelClick` has an empty body. Its comment says the settings are not sent, which is right as far as the device goes, but nothing takes the range back out of `list`. The user has declined, the device knows nothing of the range, and the in-memory list contains it.

Take an add on a W7H whose list holds one range, 480 to 1200, with an entry of 600 to 900 and `index` at -1. Today confirm finds that the last element is not `cameraMultiNew`, appends it, and `list` has two elements before any window opens. Cancelling leaves two. With the new code `list` still has one element while the tip is open and one after cancelling. Pressing OK instead hands the presenter a two-element list, the same content as today.

Editing has the same problem in another form. With `index` 0 and the stored range 480 to 1200 changed to 540 to 600, the present code runs `list.set(0, cameraMultiNew)`, so the stored range is overwritten before the prompt is answered and the old values are gone from the list. The new code leaves element 0 at 480 to 1200 and puts the 540 to 600 entry only into the list that is sent.

My way out is to stop writing to `list` on confirm and to build the outgoing list at the moment it is handed over. A small private method, `rangesToSave`, copies `list` into a new `ArrayList`, appends the entry for `index` -1 or sets it at `index` otherwise, and returns the result. Every presenter update takes that result in place of `list`. The keys, the index argument and the choice of windows stay as they are.

I considered undoing the change in `onCancelClick` instead. That covers only one of the ways out: a prompt may also be dismissed without either button, and a presenter call may fail after the list has changed. An undo would also have to remember the replaced element when editing. Leaving the loaded list alone needs no undo and covers all those endings alike.

Copying the list when it is loaded would also protect the record, but it would have to be repeated for each device type, and the next type added could easily forget it. It would also keep a private list that no longer matches what was loaded after a cancelled prompt. Building the outgoing list in one method keeps the rule in one spot, and the existing `list` field keeps a simple meaning: the ranges as they were loaded.

A shallow copy is enough. When editing, `cameraMultiNew` has already been through a Gson round trip, so it is independent of the element in `list`, and a new entry is a fresh object. The other elements are only passed along. `list` is also never null by the time an add is confirmed on D4H, because that case creates an empty list when the record has none, and copying an empty list is fine.

The identity check in the confirm branch exists so that a second confirm does not append the same object twice. It loses its purpose, because each call starts from the untouched `list`. If the user cancels the tip and confirms again, the one-range example gives a two-element list both times, never three. The lambda in the T6 window and the W7H listeners now build the list when they are clicked, and since they use the same entry object as before, the content is the same.

One dependency deserves a look before this is finished. If some presenter update relies on the record's list having been changed in place, rather than storing the list it receives or refreshing the record, a successful save would not show up locally. That would probably count as a fault in the presenter, since it is given the full list, but I want to confirm it for each device type. Callers are not affected: the working-time screens start this one with a device id, a type and either -1 or a position, and that contract does not move. Several comments say that the list changes on confirm, and they need to be corrected along with the code.

A test should pin down the cancel path first: open a W7H entry with a tip pending, confirm, cancel, and assert that the record's ranges equal what they were and that the presenter received no update. A second test should confirm again and accept, then check that the sent list contains the entry exactly once. An edit at position 0 should check that the sent list has the new range there while the loaded element keeps its old times. The T6 home-mode window deserves the same check while it is still unacknowledged.

@@ -5,8 +5,9 @@
  * record and builds the entry being edited: a new one from the defaults, or a copy of the existing
  * element. Picks from the half-hour picker and results from the repeat screen update that entry,
  * redraw the period view and re-run checkTime, which gates the confirm button through canSave and
- * the Option counter. On confirm the entry is appended to or set into the list, which goes to the
- * presenter's update for that device type, for some types only after a prompt window.
+ * the Option counter. On confirm a copy of the list with the entry appended or set goes to the
+ * presenter's update for that device type, for some types only after a prompt window. The loaded
+ * list itself is never changed here.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -96,8 +97,8 @@
      */
     private CameraMultiNew cameraMultiNew;
     /**
-     * The device's full range list. On confirm the entry is appended or set into it, and the whole
-     * list is passed to the presenter.
+     * The device's full range list as loaded. It can be the very list held by the stored record, so
+     * it is only read here; rangesToSave builds the changed list that goes to the presenter.
      */
     private List<CameraMultiNew> list;
     /**
@@ -228,8 +229,8 @@
                     tempList = new ArrayList<>();
                     // An inverted or equal pick stores 0,0 in the entry so the period view draws
                     // nothing, while startWorkingTime and endWorkingTime keep the raw picked
-                    // values. In edit mode cameraMultiNew is a copy of the list element, so the
-                    // list changes only on confirm.
+                    // values. In edit mode cameraMultiNew is a copy of the list element, so picks
+                    // never reach the list.
                     cameraMultiNew.getTime().get(0).set(0,0);
                     cameraMultiNew.getTime().get(0).set(1,0);
                     tempList.add(cameraMultiNew);
@@ -256,8 +257,8 @@
                 D4shRecord d4shRecord = D4shUtils.getOrCreateD4shRecord(deviceId, 1);
                 list = d4shRecord.getSettings().getCameraMultiNew();
                 // A new entry gets one time pair from defaultStartTime to defaultEndTime plus the
-                // current repeat. If the record has no list, list is created empty so confirm can
-                // append to it. tempList stays null on this path.
+                // current repeat. If the record has no list, list is created empty so that
+                // rangesToSave can copy it. tempList stays null on this path.
                 if (index == - 1 ) {
                     if (list == null) {
                         list = new ArrayList<>();
@@ -409,7 +410,8 @@
         }
 
         // The Gson round trip gives an independent copy, nested time lists included, so picks and
-        // repeat changes edit only this copy. list receives it through list.set on confirm.
+        // repeat changes edit only this copy. The loaded element is left alone; rangesToSave puts
+        // the copy in its place in the list that is sent.
         if (index != -1) {
             cameraMultiNew = new Gson().fromJson(new Gson().toJson(cameraMultiNew), CameraMultiNew.class);
         }
@@ -583,32 +585,22 @@
             if (TextUtils.isEmpty(repeat)) {
                 TordaviaToast.showTopToast(this,  getResources().getString(R.string.Please_Select_One),R.drawable.top_toast_warn_icon, 0);
             } else {
-                // The identity check stops a repeated confirm, for example after a prompt window
-                // was left open or dismissed, from appending the same new entry object twice.
-                // Editing replaces the element at index with the copy.
-                if (index == -1) {
-                    if (list.isEmpty() || list.get(list.size() - 1) != cameraMultiNew) {
-                        list.add(cameraMultiNew);
-                    }
-                } else {
-                    list.set(index, cameraMultiNew);
-                }
-
-                // Each device type passes the whole list, its settings key and index to its own
-                // presenter update. D4H and D4SH use the key cameraMultiNew; the others use
+                // Nothing is written to list here, because a prompt below can still be cancelled.
+                // Each device type passes the result of rangesToSave, its settings key and index to
+                // its own presenter update. D4H and D4SH use the key cameraMultiNew; the others use
                 // cameraMultiRange.
                 switch (deviceType) {
                     default:
                         break;
                     case 26: // D4H
-                        mPresenter.updateD4hSettings("cameraMultiNew", list, index);
+                        mPresenter.updateD4hSettings("cameraMultiNew", rangesToSave(), index);
                         break;
                     case 25: // D4SH
-                        mPresenter.updateD4shSettings("cameraMultiNew", list, index);
+                        mPresenter.updateD4shSettings("cameraMultiNew", rangesToSave(), index);
 
                         break;
                     case 21: // T5
-                        mPresenter.updateT5Settings("cameraMultiRange", list, index);
+                        mPresenter.updateT5Settings("cameraMultiRange", rangesToSave(), index);
                         break;
                     case 27: // T6
                         T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId,0);
@@ -616,15 +608,15 @@
                         // window is acknowledged; otherwise it runs at once.
                         if ( t6Record.getSettings().getHomeMode() == 1 && t6Record.getSettings().getCameraOff() == 1){
                             homeModeWindow = new NewIKnowWindow(AddCamreWorkingTImeActivity.this, null, getString(R.string.Home_mode_set_working_time_tip), null);
-                            homeModeWindow.setOnClickIKnowListener(() -> mPresenter.updateT6Settings("cameraMultiRange", list, index));
+                            homeModeWindow.setOnClickIKnowListener(() -> mPresenter.updateT6Settings("cameraMultiRange", rangesToSave(), index));
                             homeModeWindow.show(getWindow().getDecorView());
                         } else {
-                            mPresenter.updateT6Settings("cameraMultiRange", list, index);
+                            mPresenter.updateT6Settings("cameraMultiRange", rangesToSave(), index);
                         }
 
                         break;
                     case 28: // T7
-                        mPresenter.updateT7Settings("cameraMultiRange", list, index);
+                        mPresenter.updateT7Settings("cameraMultiRange", rangesToSave(), index);
                         break;
                     case 29: // W7H
                         W7hRecord record = W7hDataUtils.getInstance().getRecord(deviceId);
@@ -657,7 +649,7 @@
                                     if (!TextUtils.isEmpty(timeWorkingStr)) {
                                         cameraAutoWashingWindowTip(timeWorkingStr);
                                     } else {
-                                        mPresenter.updateW7hSettings("cameraMultiRange", list, index);
+                                        mPresenter.updateW7hSettings("cameraMultiRange", rangesToSave(), index);
                                     }
                                 }
                             });
@@ -665,7 +657,7 @@
                             if (!TextUtils.isEmpty(timeWorkingStr)) {
                                 cameraAutoWashingWindowTip(timeWorkingStr);
                             } else {
-                                mPresenter.updateW7hSettings("cameraMultiRange", list, index);
+                                mPresenter.updateW7hSettings("cameraMultiRange", rangesToSave(), index);
                             }
                         }
                         break;
@@ -709,15 +701,32 @@
     }
 
     /**
+     * Builds the range list to send: the loaded ranges with the entry appended when index is -1, or
+     * set at index when editing. Every call starts from the untouched list, so confirming again
+     * after a cancelled prompt still yields the entry only once. A shallow copy is enough, because
+     * the entry is never one of the loaded elements and the others are not modified.
+     */
+    private List<CameraMultiNew> rangesToSave() {
+        List<CameraMultiNew> ranges = new ArrayList<>(list);
+        if (index == -1) {
+            ranges.add(cameraMultiNew);
+        } else {
+            ranges.set(index, cameraMultiNew);
+        }
+        return ranges;
+    }
+
+    /**
      * Shows the chosen tip in a prompt window and sets the Cancel and OK labels on its buttons. OK
-     * sends the W7H list to the presenter; cancel does nothing, so the settings are not sent.
+     * sends the W7H list to the presenter; cancel does nothing, so the settings are not sent and
+     * the loaded ranges stay as they were.
      */
     public void cameraAutoWashingWindowTip(String timeWorkingStr) {
         SpannableString spannableString = new SpannableString(timeWorkingStr);
         NormalCenterTipWindow autoWashingTipWindow = new NormalCenterTipWindow(this, new NormalCenterTipWindow.OnClickOk() {
             @Override
             public void onOkClick() {
-                mPresenter.updateW7hSettings("cameraMultiRange", list, index);
+                mPresenter.updateW7hSettings("cameraMultiRange", rangesToSave(), index);
             }
 
             @Override
